After a logout reported by the SDK, the player is asked to log in twice: once immediately, while the game page is still reloading, and again when the reloaded page finishes. The activity also still counts as logged in with a loaded page, so a quick login can be announced to a page that is on its way out and be lost. A logout, whether it comes from the SDK or from the game page, should return to the pre-login state and open the login once, after the page has reloaded. A login failing mid-reload must not open an extra one.

When the SDK reports a logout, `onLogout` calls `mWebView.reload()` and then `login()` on the next line. The page-finished listener also sets `pageFinished` and calls `login()` for every load that finishes. A reload is a load like any other, so one logout leads to two login calls: one right away and one when the page comes back. The other route, the `"Logout"` tag in `callFromJS`, only posts a reload and already relies on the listener to open the login. So the two routes disagree, and the one with the extra call is wrong.

The second half of the problem is the state. `logined` and `pageFinished` both start as false and are set to true along the way, but neither logout route puts them back. After the first login both stay true while the page is being torn down and loaded again. As `sendLoginDataToJs()` probably relies on these two flags to decide whether the page can take the login data, stale values let it send into a page that is about to disappear.

Take a player who is logged in with both flags true when `onLogout` arrives. Under the present lines the reload starts, `login()` runs at once, and a fast success for user "1002" finds `pageFinished` still true, so the data can go to the old page. Then the new page finishes and `login()` runs again, giving two calls. Under the new lines both flags become false, the reload starts, and nothing else happens until the page finishes. `pageFinished` then becomes true and `login()` runs once, with the page ready to receive "1002".

I could keep the immediate `login()` in `onLogout` and make the listener skip its own call after a logout. That needs another flag, and it leaves the login racing the reload, with the result having to be held until the page is ready. Letting the listener own the call is simpler, and it is what the game's own `"Logout"` already depends on. The visible difference is that after an SDK logout the login window appears once the page is back rather than over the reloading page.

Both routes should do the same thing, so I put the reset and the reload into one private method, `reloadGame()`. `callFromJS` arrives on the bridge thread, while `onLogout` probably arrives on the main thread, so the method uses `runOnUiThread`: it runs directly in the second case and is queued in the first. The flags are cleared inside that block just before the reload, so they change on the UI thread together with it. A queued block can run after the activity has dropped its web view, so it returns early when `mWebView` is null; there is no page left to reload then.

A failed login needs the same care. `onLoginFailed` calls `login()` again without looking at the page. If the game asks for a logout while a login is open and that login then fails during the reload, the retry opens one login and the finished page opens another. With `pageFinished` now false during a reload, the retry can be limited to the case where the page is there. When it is not, the listener makes the call. With a loaded page the immediate, unlimited retry stays as it is.

The flags now go from true back to false, and the login check probably reads them from its own worker thread after a slow request. Without `volatile` that thread has no guarantee of seeing the cleared values, so I mark both fields. One narrow case remains: a check begun for the previous account that ends only after the next login has succeeded would find both flags true again. Telling those apart needs an identity per login, which I leave out here.

A test with a fake SDK helper should pin the number of login calls. An SDK logout makes none until the page finishes and exactly one afterwards, and a `"Logout"` from the page behaves the same. A failure reported between the reload and the finished page adds no call, while a failure with the page loaded still retries at once. It should also check that both flags are false as soon as the reload has started.

@@ -54,8 +54,9 @@
   private String cache = "yijie_cache";
   private String channel = "yijie";
   private int offset = 4;
-  private Boolean logined = false;
-  private Boolean pageFinished = false;
+  // Both flags are cleared on the UI thread by reloadGame() and read on the login check thread.
+  private volatile Boolean logined = false;
+  private volatile Boolean pageFinished = false;
 
     private void callJS(String tag, Map<String, String> data) {
         String value;
@@ -227,8 +228,11 @@
         @Override
         public void onLoginFailed(String failedMsg, Object obj) {
           Log.d("SUYU", "账户登陆失败");
-          // A failed login immediately calls login() again, with no limit or delay.
-          YijieMainActivity.this.login();
+          // A failed login immediately calls login() again, with no limit or delay. While the page
+          // is reloading, the retry is left to the page-finished listener, which calls login().
+          if (pageFinished) {
+            YijieMainActivity.this.login();
+          }
         }
 
         @Override
@@ -242,9 +246,9 @@
         @Override
         public void onLogout(Object obj) {
           Log.d("SUYU", "账号登出");
-          // A logout reloads the game page and then reopens the SDK login.
-          mWebView.reload();
-          YijieMainActivity.this.login();
+          // A logout only reloads the game page. The SDK login is reopened by the page-finished
+          // listener once the new page has loaded.
+          YijieMainActivity.this.reloadGame();
         }
       });
       SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
@@ -390,9 +394,31 @@
       this.initNotifiers();
     }
 
+    /**
+     * Reloads the game page and returns to the state before login. The page-finished listener calls
+     * login() once the new page has loaded, so callers must not call it themselves.
+     */
+    private void reloadGame() {
+      // Callers run on the JS bridge thread or in an SDK callback, so the work is moved to the UI
+      // thread. The WebView may already be gone by the time it runs.
+      runOnUiThread(new Runnable() {
+        public void run() {
+          if (mWebView == null) {
+            return;
+          }
+          // Both flags are cleared before the reload starts, so that sendLoginDataToJs() sends
+          // nothing to the page that is going away.
+          logined = false;
+          pageFinished = false;
+          mWebView.reload();
+        }
+      });
+    }
+
     private onX5PageFinishedListener pageFinishedListener = new onX5PageFinishedListener(){
       public void onX5PageFinished(WebView view,String url){
         setTitle(view.getTitle());
+        // Each finished load calls login() once, the first load and every reload alike.
         pageFinished = true;
         Log.d("SUYU", "页面加载完成");
         login();
@@ -487,11 +513,7 @@
          Log.d("SUYU", "callFromJS:" + tag + " " + value);
          switch (tag) {
             case "Logout":
-            mWebView.post(new Runnable() {
-              public void run() {
-                mWebView.reload();
-              }
-            });
+            reloadGame();
             break;
             case "enterServer":
                 enterServer(value);
